The workout tests read the diary back by taking the cursor's first row and trusting that it is the entry just written. Nothing checks that a save adds exactly one row. A double write, or no write at all with an older row on top, would go unnoticed. The positive answer to the start question is only covered on the start-test page, never on a training week or on the end test. After a rotation, the test only checks which activity starts, not which page it opens. Cover these cases.

The test class follows whole sessions through the app. The helper lastDiaryEntry opens a DiaryDataSource, moves the cursor to its first row and formats that row as "app id|type|week|comment". Its comment admits an assumption: the first row is taken as the newest, and because each test saves only once, that row must be the entry just written. The assumption is stated but never checked. If saving wrote two rows, lastDiaryEntry would still read a plausible first row and pass. If saving wrote nothing while some other row sat first, the comparison could still match by accident. The helper can only tell us what the top row looks like, not that this save produced it.

The cheapest way to make the assumption checkable is to count the rows around each save. I want a small helper that opens the data source the same way lastDiaryEntry does, takes getCursor(), reads getCount(), and closes both the cursor and the source. Apart from getCount(), it uses only calls the file already makes, so it stays in step with how the diary is read elsewhere in this class.

I check a difference rather than an absolute count. The other way to write it is "the diary holds one row after saving". That form would rely on the database starting empty for every test, and nothing in these lines promises that. Counting before and after and expecting exactly one more holds whatever the diary starts with, including any rows the app might seed. It still catches both failure modes: a double write gives before + 2, and a missing write gives before.

Most of the saving goes through save(), which types the comment, clicks workout_save, idles the looper, then checks the saved toast and that the activity is finishing. I take the count there before typing, while the activity is still alive, and assert before + 1 right after the idle. Both the warm-up-to-workout test and the mark-as-done test then pick up the stricter check without further changes. The start-test test does not use save(). It clicks test.findViewById(R.id.workout_save) directly, because the comment is filled in by the test pages and must not be overwritten. So that place gets the same before/after pair inline. With that in place, the comment in lastDiaryEntry can state a checked fact instead of a hope, and I reword it so it stays true.

Take the mark-as-done flow as an example. Today it saves with an empty comment and expects "2|11|2|" from the top row. With the new check, if the diary had, say, zero rows before the click, it must have exactly one afterwards before the top row is even compared. A save that wrote the row twice would give two and fail, where today it passes. In the start-test flow the expected entry is "2|13|0|Standing long jump: 2.5m\nStanding triple jump: 6.1m". Under the new lines that string must also be the single row that the save added.

The second gap is the begin() helper. Its doc says BUTTON_POSITIVE goes straight to the workout, but only the start-test page exercises that answer. On a training week, only the negative answer is followed, through the warm-up. A regression that sent the positive answer on a week page through the warm-up, or to the wrong index, would not be caught. I add a test that starts main with completed 0 and answers positively. The first test already shows what that page is: its warm-up hands over index 1, and the workout it opens has nine pages, the first reading "round 1/2|Two-foot jump|10 reps". So the positive answer should give an intent that build() accepts as a WorkoutActivity, with index 1 and no jump_to_save flag. The pager should open on item 0 of 9, on that first round page.

The same test then covers the end test. The mark-as-done test shows that with completed 2 the shown page's warm-up leads to the test with index 3, and that the test opens on a TestPageFragment. Answering positively on that page should skip the warm-up and give index 3 directly, again without jump_to_save, and the built activity should show a TestPageFragment. This pins down that the positive answer keeps the page index on the test path as well as on the workout path.

The edge cases are mostly about state. begin() reads getNextStartedActivity from the main activity, so the second half has to begin from a fresh startMain(2) and not reuse the first activity. Otherwise the queue could hand back a stale intent. I do not assert anything about training_state_completed in this new test. Nothing is saved there, and what startMain writes is probably the completed value, but this test does not need to depend on it.

The rotation test ends by checking only the class name of the started activity. Its stated purpose is that answering the question after recreation still starts the test. Starting a WorkoutActivity on the wrong page, such as a week page instead of the start test, would satisfy the current assertion. The preferences are written by startMain(-1), and in the start-test test that state gives index 0. So I keep the started intent in a local, assert its class as before, and also assert an index extra of 0. That makes the test fail if the recreated activity loses track of which page the question belonged to.

I considered adding separate tests that count diary rows without going through the full flows. Those would duplicate the setup and miss the point: the count matters at the moment a real flow saves. Putting the check inside save() and next to the one direct save click covers every save in the class, and no flow needs a new test just for counting.

None of this loosens an existing check. Every current assertion stays, including the toast, isFinishing, the formatted diary rows and the preference values. The only comment that would become false is the one in lastDiaryEntry, and it gets reworded. save() gains a sentence saying it also expects one new diary row. No name that other code might use changes, because all helpers are private to this test class.

@@ -74,8 +74,8 @@
     private static String lastDiaryEntry(Activity activity) {
         DiaryDataSource diary = new DiaryDataSource(activity);
         diary.open();
-        // The cursor's first row is taken as the newest entry; each test saves only once, so that
-        // row is the entry just written.
+        // The cursor's first row is taken as the newest entry; every save is checked to add exactly
+        // one row, so that row is the entry just written.
         Cursor c = diary.getCursor();
         assertTrue(c.moveToFirst());
         // getInt on a NULL week reads 0, which is why the start test's entry is expected with week
@@ -87,10 +87,24 @@
         return entry;
     }
 
+    /** The number of rows in the diary, to check that a save adds exactly one. */
+    private static int diaryEntryCount(Activity activity) {
+        DiaryDataSource diary = new DiaryDataSource(activity);
+        diary.open();
+        Cursor c = diary.getCursor();
+        int count = c.getCount();
+        c.close();
+        diary.close();
+        return count;
+    }
+
     private static void save(Activity workout, String comment) {
+        int before = diaryEntryCount(workout);
         ((EditText) workout.findViewById(R.id.save_comments_field)).setText(comment);
         workout.findViewById(R.id.workout_save).performClick();
         ShadowLooper.idleMainLooper();
+        // Saving must add exactly one diary row, whatever the diary held before.
+        assertEquals(before + 1, diaryEntryCount(workout));
         // Saving must show the saved toast and finish the activity.
         assertEquals(workout.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         assertTrue(workout.isFinishing());
@@ -174,8 +188,11 @@
         // "m" added after each value.
         assertEquals("Standing long jump: 2.5m\nStanding triple jump: 6.1m", text(test.getWindow().getDecorView(), R.id.save_comments_field));
 
+        int before = diaryEntryCount(test);
         test.findViewById(R.id.workout_save).performClick();
         ShadowLooper.idleMainLooper();
+        // The filled-in comment is saved as exactly one new diary row.
+        assertEquals(before + 1, diaryEntryCount(test));
         // Type 13 is the start test, stored with no week, and saving it sets completed to 0.
         assertEquals("2|13|0|Standing long jump: 2.5m\nStanding triple jump: 6.1m", lastDiaryEntry(test));
         assertEquals(0, prefs().getInt("training_state_completed", -1));
@@ -215,6 +232,30 @@
     }
 
     @Test
+    public void positiveAnswerSkipsTheWarmupOnWeekAndEndTestPages() {
+        // On training week 1's page the positive answer opens the workout at once, on index 1.
+        ValepaMainActivity main = startMain(0);
+        Intent workoutIntent = begin(main, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, workoutIntent.getIntExtra("index", -1));
+        assertFalse(workoutIntent.getBooleanExtra("jump_to_save", false));
+        WorkoutActivity workout = build(WorkoutActivity.class, workoutIntent).get();
+        // Without jump_to_save the pager opens on the first round, not on the save page.
+        assertEquals(0, pager(workout).getCurrentItem());
+        assertEquals(9, pager(workout).getAdapter().getCount());
+        View page = currentPage(workout).getView();
+        assertEquals("round 1/2|Two-foot jump|10 reps", text(page, R.id.workout_rounds_counter) + "|"
+                + text(page, R.id.workout_current_move) + "|" + text(page, R.id.move_info));
+
+        // On the end test's page the positive answer opens the test directly, keeping index 3.
+        main = startMain(2);
+        Intent testIntent = begin(main, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, testIntent.getIntExtra("index", -1));
+        assertFalse(testIntent.getBooleanExtra("jump_to_save", false));
+        WorkoutActivity test = build(WorkoutActivity.class, testIntent).get();
+        assertTrue(currentPage(test) instanceof TestPageFragment);
+    }
+
+    @Test
     public void theQuestionOutlivesARotationAndStillStartsTheTest() {
         // This call only writes the preferences; its activity goes unused, because recreate needs
         // the controller built below.
@@ -234,6 +275,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(WorkoutActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(WorkoutActivity.class.getName(), started.getComponent().getClassName());
+        // The recreated activity must still start the start test's page, index 0.
+        assertEquals(0, started.getIntExtra("index", -1));
     }
 }
